Every branch in DefinitionFunction that needs a parameter from the caller spells out the whole lookup itself, including the exception and the construction of its message. The same long expression appears more than twenty times, and the class token handed to the message is written in two different ways, so a new definition can easily be copied with the wrong type in its error. State the rule for a required parameter once and have every branch rely on it, so that each branch shows only what it builds. The constructed types, lookup order, exception type and message must stay as they are.

Each branch of the `when` over `kind` exists to pick a constructor, but the constructor is the hardest part to see. In nearly every branch that takes a required parameter, the dominant line calls `params.getOrNull`, falls through an elvis operator to `throw DefinitionParameterException`, and builds the message with `ComposeNodeHelper.appendTypeName`, a `StringBuilder` and a closing quote character. I count 22 of these expressions, and 13 of them are the identical String lookup.

The cause is simply that no single place states what a required parameter is. The rule is the same everywhere: look the value up by type, return it if it is there, and otherwise throw an exception that names the type. Because that rule lives only inside the branches, adding a definition means copying the expression and changing the type in three positions: the type argument, the `KClass` passed to `getOrNull`, and the class passed to `appendTypeName`.

The third position is the risky one. If someone copies a String branch for a new type and forgets the class passed to `appendTypeName`, the code still compiles and the happy path still works. Only when the parameter is missing does the message name the wrong type, and a misleading message is worst exactly at that moment. Deriving all three from one argument makes that mistake impossible.

There is also a difference between the branches that has to survive. The Int lookups pass `Int::class.javaObjectType`, while the others pass the `java` property, as in `String::class.java`. The comment in the branch for kind 0 explains why: parameters are held as objects, so the message should name the boxed Integer class and not the primitive int class. A shared lookup that used `java` throughout would quietly change the message for kinds 0 and 10.

Using `javaObjectType` throughout settles this without a special case. For Int it yields the boxed Integer class, as today. For a type with no primitive counterpart, such as String, Bundle or SavedStateHandle, it yields the same class object as `java`. So one expression gives `appendTypeName` the same class that each branch gives it now, and the explanation of the boxed class moves to the place where that choice is made.

I therefore want a private generic function in the class, `requireParam`, which takes the `ParametersHolder` and a `KClass<T>` and returns a non-null `T`. The bound `T : Any` matches what the branches need, because a null result always leads to the throw. Taking the `KClass` as an ordinary argument needs one import, `kotlin.reflect.KClass`. A reified inline function would avoid that import, but it would expand the whole expression at every call again, and the branches already write their types as `Something::class`, so the plain argument reads more naturally here.

Another option would be a helper just for String, since that covers the largest group. I reject it because the Application, Bundle, SavedStateHandle, bean and Int lookups would keep the long form, and the two ways of writing the class token would still sit side by side. Going further and replacing the `when` with a table of constructors indexed by `kind` would be a larger redesign: it would have to handle the `else` fallback separately and would gain nothing for this problem.

With the lookup reduced to a short call, the simple branches no longer need a block. Kind 0 and the numbered String branches become single expressions such as `BookmarkApiModel(requireParam(params, String::class))`, in the same shape as the neighbouring `2 -> SearchPagerViewModel()`. Kinds 20 through 28 then form a compact list in which the only thing that varies is the constructor, which is what the comment above them already says. Kinds 3, 5, 6, 8 and 10 and the fallback keep their blocks and local names, because their comments talk about individual lookups or their order.

Order matters in two of those blocks. Kind 3 looks up Application before Bundle, so when both are missing the exception names Application, and I keep the two lookups in that sequence. Kind 10 reads an Int twice, and the first result becomes the second constructor argument while the second result becomes the third. `requireParam` calls `getOrNull` exactly once per use, so the holder sees the same calls in the same order, and the comment warning about swapping those two lines stays true.

The optional parameter of kind 8 must not be drawn in. `VideoContentListEntryBean` is required and goes through `requireParam`, but the `Ga4VideoReferrer` lookup passes a null on to the constructor on purpose. It keeps its direct `getOrNull` call, and the contrast now carries meaning: a branch that uses `requireParam` throws when the value is missing, and one that calls `getOrNull` tolerates it.

Take kind 21 with a holder that has no String. Today `getOrNull` returns null, and the branch throws `DefinitionParameterException` with the result of `appendTypeName` applied to the String class, a builder starting with "No value found for type '" and a quote character. Afterwards `requireParam` gets null from the same call, computes `String::class.javaObjectType`, which is the same String class, and throws the same exception with the same text. If the lookup returns "abc" instead, both forms construct `BookmarkApiModel("abc")`.

For kind 0, a lookup that returns 4 produces `SearchListViewModel(4)` before and after. A null result leads in both cases to an exception built from the boxed Integer class. For kind 10, if the two Int reads return 3 and 7, `firstInt` is 3 and `secondInt` is 7 in both forms. The one difference anybody could observe is an extra stack frame for `requireParam` in the trace of a failure, because the exception is now created there and not directly in `invoke`. I don't think anything can reasonably depend on that.

Some comments have to follow the code. The note in the branch for kind 1 says that the String branches below repeat the lookup and throw, which stops being true, so it should say only that they all throw when the caller passes no String. The explanation of the boxed class and the message belongs with `requireParam`. The comment in the `else` branch about needing the same String parameter and failing the same way remains accurate, and any `kind` not matched above still ends up there.

The tests worth having pin down the failure side. For an empty holder, kind 0 should throw `DefinitionParameterException` naming the boxed Integer type, kind 21 should name String, and kind 3 should name Application and not Bundle. Kind 8 with an entry but no referrer should still get past the lookups, and kind 10 should pass its two Int values on in the order they are read. A kind such as 29 should demand a String just as the fallback does today. Some of these constructors probably need an Android environment, so the missing-parameter cases are the easiest to cover in plain unit tests.

@@ -57,6 +57,8 @@
 
 import compose.ComposeNodeHelper
 
+import kotlin.reflect.KClass
+
 // Koin definition bodies; kind selects which instance is built.
 class DefinitionFunction(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -69,47 +71,36 @@
         // Kinds are not checked against a range: 29 or -1 reaches the else branch rather than
         // failing.
         return when (kind) {
-            0 -> {
-                // Int::class.javaObjectType gives the boxed Integer class, matching how parameters
-                // are held as objects; the primitive int class would name a different type in the
-                // message. The message starts with "No value found for type '", and the helper is
-                // also given the type and a closing quote character.
-                val index = params.getOrNull<Int>(Int::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Int::class.javaObjectType, StringBuilder("No value found for type '"), '\''))
-                SearchListViewModel(index)
-            }
-            1 -> {
-                // Every String-taking API model branch below repeats this lookup and throw, so a
-                // caller that passes no String gets the exception rather than a model built with
-                // some default.
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                ChatroomApiModel(value)
-            }
+            0 -> SearchListViewModel(requireParam(params, Int::class))
+            // Like every String-taking branch below, this one throws when the caller passes no
+            // String rather than building a model with some default.
+            1 -> ChatroomApiModel(requireParam(params, String::class))
             // Branches with no lookups, like this one, ignore both scope and params, so any
             // parameters the caller passes are unused.
             2 -> SearchPagerViewModel()
             3 -> {
                 // Application is looked up before Bundle, so when both are missing the exception
                 // names Application.
-                val application = params.getOrNull<Application>(Application::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Application::class.java, StringBuilder("No value found for type '"), '\''))
-                val bundle = params.getOrNull<Bundle>(Bundle::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Bundle::class.java, StringBuilder("No value found for type '"), '\''))
+                val application = requireParam(params, Application::class)
+                val bundle = requireParam(params, Bundle::class)
                 SingleChannelViewModel(application, bundle)
             }
             4 -> SubcategoryViewModel()
             5 -> {
                 // The SavedStateHandle must be supplied by the caller as a parameter, because this
                 // branch never asks the scope for one.
-                val handle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(SavedStateHandle::class.java, StringBuilder("No value found for type '"), '\''))
+                val handle = requireParam(params, SavedStateHandle::class)
                 TagVideoListViewModel(handle)
             }
             6 -> {
                 // Only a Bundle is required here, with no Application, unlike kind 3.
-                val bundle = params.getOrNull<Bundle>(Bundle::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Bundle::class.java, StringBuilder("No value found for type '"), '\''))
+                val bundle = requireParam(params, Bundle::class)
                 TarotChannelViewModel(bundle)
             }
             7 -> TvNewsViewModel()
             8 -> {
                 // The entry is required, but the referrer on the next line is not.
-                val entry = params.getOrNull<VideoContentListEntryBean>(VideoContentListEntryBean::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(VideoContentListEntryBean::class.java, StringBuilder("No value found for type '"), '\''))
+                val entry = requireParam(params, VideoContentListEntryBean::class)
                 // This is the only optional parameter in the class: a missing Ga4VideoReferrer
                 // yields null, which is passed on instead of causing a throw.
                 val referrer = params.getOrNull<Ga4VideoReferrer>(Ga4VideoReferrer::class)
@@ -117,20 +108,17 @@
             }
             9 -> VideoFrameViewModel()
             10 -> {
-                val channel = params.getOrNull<SingleChannelBean>(SingleChannelBean::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(SingleChannelBean::class.java, StringBuilder("No value found for type '"), '\''))
+                val channel = requireParam(params, SingleChannelBean::class)
                 // Both Int arguments come from identical type lookups, so the order of these two
                 // lines decides which result becomes the second and which the third constructor
                 // argument. Swapping them silently swaps those arguments whenever the two reads
                 // return different values.
-                val firstInt = params.getOrNull<Int>(Int::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Int::class.javaObjectType, StringBuilder("No value found for type '"), '\''))
-                val secondInt = params.getOrNull<Int>(Int::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(Int::class.javaObjectType, StringBuilder("No value found for type '"), '\''))
+                val firstInt = requireParam(params, Int::class)
+                val secondInt = requireParam(params, Int::class)
                 VideoNewsViewModel(channel, firstInt, secondInt)
             }
             11 -> VideoTutorialViewModel()
-            12 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                CommonApiModel(value)
-            }
+            12 -> CommonApiModel(requireParam(params, String::class))
             13 -> VoiceNewsViewModel()
             // Kinds 14 and 17 build models with no arguments, so callers need not supply
             // parameters for them.
@@ -146,10 +134,7 @@
                 val memberX = scope.get<IEtMemberX>(IEtMemberX::class, null, null)
                 MemberPointTaskModel(storage, memberX)
             }
-            16 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                MoodApiRepository(value)
-            }
+            16 -> MoodApiRepository(requireParam(params, String::class))
             17 -> PointTaskRepository()
             18 -> {
                 // The Context comes from the container rather than the caller, so every instance
@@ -163,51 +148,35 @@
                 val context = scope.get<Context>(Context::class, null, null)
                 FansTasksPrefRepository(context)
             }
-            20 -> {
-                // Kinds 20 through 28, like 1, 12 and 16, differ only in the constructor they call
-                // with the required String.
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                BoBuTingApiModel(value)
-            }
-            21 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                BookmarkApiModel(value)
-            }
-            22 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                CommentApiModel(value)
-            }
-            23 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                CoverageApiModel(value)
-            }
-            24 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                EntryApiModel(value)
-            }
-            25 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                HoroscopeApiModel(value)
-            }
-            26 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                InvoiceApiModel(value)
-            }
-            27 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                LeaderboardApiModel(value)
-            }
-            28 -> {
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
-                MemberXApiModel(value)
-            }
+            // Kinds 20 through 28, like 1, 12 and 16, differ only in the constructor they call
+            // with the required String.
+            20 -> BoBuTingApiModel(requireParam(params, String::class))
+            21 -> BookmarkApiModel(requireParam(params, String::class))
+            22 -> CommentApiModel(requireParam(params, String::class))
+            23 -> CoverageApiModel(requireParam(params, String::class))
+            24 -> EntryApiModel(requireParam(params, String::class))
+            25 -> HoroscopeApiModel(requireParam(params, String::class))
+            26 -> InvoiceApiModel(requireParam(params, String::class))
+            27 -> LeaderboardApiModel(requireParam(params, String::class))
+            28 -> MemberXApiModel(requireParam(params, String::class))
             else -> {
                 // This is the fallback for every kind not matched above, including negative
                 // values. It needs the same String parameter as the numbered API model branches
                 // and fails the same way without it.
-                val value = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\''))
+                val value = requireParam(params, String::class)
                 MemberXPointApiModel(value)
             }
         }
     }
+
+    /**
+     * Looks up one required constructor argument by type and throws DefinitionParameterException
+     * when the caller passed none. The message starts with "No value found for type '", and
+     * appendTypeName is also given the type and a closing quote character. The type is named
+     * through javaObjectType, matching how parameters are held as objects: for Int that is the
+     * boxed Integer class, and for a type without a primitive form it is the same class as java.
+     */
+    private fun <T : Any> requireParam(params: ParametersHolder, type: KClass<T>): T {
+        return params.getOrNull<T>(type) ?: throw DefinitionParameterException(ComposeNodeHelper.appendTypeName(type.javaObjectType, StringBuilder("No value found for type '"), '\''))
+    }
 }
